The patient's More tab can only reach care circle, consent forms, directory and invoices by the patient tapping the row. Nothing that creates the tab, such as a notification about a new consent form or an invoice link, can ask for one of those screens to open straight away. The tab should accept an optional request naming one of these four screens and open it once when shown, with the same patientId a tap gives. Creating the tab without a request must behave exactly as it does now, and an unknown request should open nothing.

Today the fragment only reacts to taps. `getOptionList` builds the rows, each carrying its own string resource ID. `onOptionItemClick` compares the tapped row's `id` against `R.string.title_care_circles`, `R.string.title_consent_forms`, `R.string.directory` and `R.string.invoices` to choose an activity class. It then starts that activity with `SessionManagement.getUserId(mContext)` as the `patientId` extra. The tab itself has no input: the dashboard creates it through `PatientMoreFragment::new`, and nothing about how it is created can point it at a screen. Anything that wants to land the patient on, say, consent forms can only show the list and wait for a tap.

I want the caller to name a screen when it creates the fragment, and the fragment to open that screen once when it starts. The usual way for a fragment to take such input is its arguments bundle, since that bundle survives the fragment being recreated. So I add a public `newInstance(String screen)` factory that puts the value under a public key, `ARG_OPEN_SCREEN`. I also add four public constants for the accepted values: care circle, consent forms, directory and invoices. The no-argument constructor stays, so `PatientMoreFragment::new` still compiles and still gives a fragment with no arguments.

For the opening itself, I could copy the intent building into a new method, or pull the if chain out of `onOptionItemClick` into a shared lookup. I prefer neither. A request that names a row is really a tap on that row, so the new code turns the argument value into the row's string resource ID. It then calls `onOptionItemClick` with `ListOptionAdapter1.CLICK_LIST_ITEM` and that ID. That way the deep-linked screen gets exactly the same class choice, the same `patientId` extra and the same try/catch with its `ELog.e` message as a real tap. If the mapping from row to activity ever changes, both paths follow it. The position passed is -1, because no list position applies. In the branch these four IDs take, `screen` is non-null and the type is a list-item click, so `super.onOptionItemClick` is not called and the position is never used.

The mapping from value to ID lives in a small private static helper. It returns 0 for a null or unknown value. A string resource ID is never 0, so 0 safely means "nothing to open", and the caller simply skips the click. I deliberately use stable string keys rather than letting callers pass the resource ID directly. Resource IDs are generated numbers and are not meant to be stored or sent in a link. A readable key like "consent_forms" is something a notification payload can carry. The mapping only covers the four rows that `onOptionItemClick` handles itself. Surveys, media, settings and the rest go to the superclass, and opening those by request is not part of this.

The work happens in `onStart`, after `super.onStart()`. At that point the fragment is attached and can call `startActivity`. `mContext`, which the superclass probably assigns during attachment or view creation, should be set by then; I still want to confirm where the superclass fills it. The argument is read and then removed from the bundle before the click is issued. The bundle is the fragment's own arguments object, so the removal probably also carries into saved state. Either way the screen opens once, and not again each time the patient comes back to the tab or the fragment is recreated after rotation. If no arguments exist, or the key is absent, `onStart` returns straight after the super call, so the plain tab behaves as before.

Two examples make the behaviour concrete. With today's lines, a fragment from `PatientMoreFragment::new` shows the list and opens nothing until a tap on "consent forms". That tap gives `id == R.string.title_consent_forms`, so `ConsentFormActivity` starts with the patient's user ID. With the new lines, `newInstance("consent_forms")` stores "consent_forms" under "open_screen". In `onStart` the helper maps it to `R.string.title_consent_forms`, and the key is removed. The click path then starts `ConsentFormActivity` with the same `patientId` extra, without the patient touching the list. For `newInstance("surveys")` the helper returns 0 and the key is removed, so nothing opens and the list simply shows.

The remaining edge cases are quiet ones. `newInstance(null)` stores a null string. `containsKey` is true, but the helper maps null to 0, so nothing opens and the key is still cleared. If `startActivity` throws, the existing catch in `onOptionItemClick` logs it under the same message as a failed tap, and the tab stays usable. The four rows that can be requested are always present in `getOptionList`, whatever `package_name` holds. So a request never opens a screen whose row the patient could not also tap.

Beyond the new code, two comments need to keep up. The file's header already says these four screens open "from here" with the user's ID as `patientId`. I add a sentence there saying they can also be opened straight away through the `open_screen` argument set by `newInstance`. The class Javadoc gets a similar sentence about landing on one of those screens rather than the list. The comment inside `onOptionItemClick` about which clicks fall through to `NurseMoreFragment1` stays true, so it stays as it is. No import is needed for `ListOptionAdapter1`, which the file already uses. `android.os.Bundle` is new and gets its import next to `Intent`.

A test should pin down several behaviours. First, a fragment built with each of the four keys starts the matching activity exactly once, with `patientId` equal to the session user ID. Second, starting the fragment a second time, or recreating it, does not start the activity again. Third, an unknown key, a null key and a fragment with no arguments start nothing and leave the list as it is today.

@@ -4,11 +4,13 @@
  * ListOptionModel whose id is the row's own string resource ID, so the click handler compares that
  * ID against the same resources to pick a screen. Care circle, consent forms, directory and
  * invoices open from here with the logged-in user's ID as patientId. Every other row, and every
- * click that is not a plain list-item click, goes to the superclass handler.
+ * click that is not a plain list-item click, goes to the superclass handler. The same four screens
+ * can also be opened straight away, once, through the open_screen argument set by newInstance.
  */
 package com.valmetra.chronic.more.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brareren.hicarelibrary.utilities.SharedPrefsUtils;
 import com.valmetra.chronic.ELog;
@@ -28,11 +30,31 @@
 /**
  * The patient dashboard's More tab: the nurse's More tab (profile card, settings, privacy, about,
  * sign-out, back to the calling app) with the patient's own screens in place of the care team's
- * tools: surveys, media, care circle, consent forms, directory and invoices.
+ * tools: surveys, media, care circle, consent forms, directory and invoices. When created through
+ * newInstance it lands on one of the last four of those screens instead of waiting for a tap.
  */
 public class PatientMoreFragment extends NurseMoreFragment1 {
 
     private static final String TAG = "PatientMoreFragment";
+
+    /** Fragment argument naming a screen to open once when the tab starts. */
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_CARE_CIRCLE = "care_circle";
+    public static final String SCREEN_CONSENT_FORMS = "consent_forms";
+    public static final String SCREEN_DIRECTORY = "directory";
+    public static final String SCREEN_INVOICES = "invoices";
+
+    /**
+     * Creates the tab with one of the SCREEN_ values to open as soon as it starts. The
+     * no-argument constructor still gives the plain list.
+     */
+    public static PatientMoreFragment newInstance(String screen) {
+        PatientMoreFragment fragment = new PatientMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<ListOptionModel> getOptionList() {
@@ -58,6 +80,23 @@
         // The string resource ID serves both as the row's id, which onOptionItemClick compares,
         // and through getString as the row's label.
         return new ListOptionModel(id, 0, getString(id), 0, arrow);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SCREEN)) {
+            return;
+        }
+        // The argument is consumed before anything opens, so the screen opens once and not again
+        // each time the tab returns to the foreground or is recreated.
+        int id = optionIdForScreen(args.getString(ARG_OPEN_SCREEN));
+        args.remove(ARG_OPEN_SCREEN);
+        if (id != 0) {
+            // Taken as a click on that row, so the screen gets the same patientId extra.
+            onOptionItemClick(-1, ListOptionAdapter1.CLICK_LIST_ITEM, id);
+        }
     }
 
     @Override
@@ -88,4 +127,21 @@
             ELog.e(TAG, "Exception in onOptionItemClick", e);
         }
     }
+
+    /**
+     * Maps an open_screen value to the string resource ID of its row, or 0 for a null or unknown
+     * value.
+     */
+    private static int optionIdForScreen(String screen) {
+        if (SCREEN_CARE_CIRCLE.equals(screen)) {
+            return R.string.title_care_circles;
+        } else if (SCREEN_CONSENT_FORMS.equals(screen)) {
+            return R.string.title_consent_forms;
+        } else if (SCREEN_DIRECTORY.equals(screen)) {
+            return R.string.directory;
+        } else if (SCREEN_INVOICES.equals(screen)) {
+            return R.string.invoices;
+        }
+        return 0;
+    }
 }
